Dragging the map ends the following of the user location, but the screen has no way to know it, so it cannot show or hide a recentre button. I want a readable `isFollowing` and a settable `onFollowingChanged` callback that receives the new state.

The end of following must also be real. Today the gesture focal point stays pinned to the old screen position after a drag, so later pinches zoom around the wrong spot. A map view that only exists after construction never stops following on a drag at all. Existing callers must keep compiling.

Following starts in `attachListeners`, which adds the position and bearing listeners, and it ends in `onMoveBegin`, which calls `removeLocationListeners`. Neither step leaves a trace that code outside the class can read. A screen that wants to offer a recentre button would have to add its own move listener and guess when this class has let go. The class already knows both moments exactly, so the state belongs here.

Reporting the state is only useful if it is true, and two things stand in the way. The first is the focal point. Each position update assigns `gestures.focalPoint` from `pixelForCoordinate(point)`, and nothing on the path from `onMoveBegin` undoes that. After a drag the camera no longer follows, yet the last pinned pixel still governs pinch zoom.

Take a map view of 1080 by 1920 pixels without camera padding. While following, the user is centred, so the focal point is about (540, 960). The user then drags the map 300 pixels to the left, which puts the location indicator near (240, 960), and pinches around (200, 400). Under the present lines the zoom is anchored at (540, 960), which is neither the indicator nor the fingers. With the focal point set to null when following stops, the gestures plugin falls back to the touch point, so the zoom is anchored near (200, 400).

The second obstacle is where the move listener is registered. The `init` block adds it only if `viewProvision()` returns a view at that instant, and the comment above it admits that a later view never gets it. Suppose the provider returns null at construction and a view by the time `attachListeners` runs. Today the location listeners are added, a drag does not reach `onMoveBegin`, and the next position update pulls the camera back. A flag built on top of that would stay true through the drag. After the change the same sequence gives true on attach and false on the first drag.

So I move that registration into `attachListeners` and drop the `init` block. Before the first attach there is nothing to stop, because `onMoveBegin` only ends the following, so no behaviour is lost for a view that exists early. Since `attachListeners` is also the way to resume after a drag, it can run many times against one view. I therefore remove the move listener before adding it, which leaves one registration whether or not the plugin ignores duplicates by itself.

An alternative is to remember the view that received the listener and skip the registration when it is unchanged. That would make the component hold a `MapView` between calls, while the class deliberately asks the provider each time. A screen that outlives its view could then keep the old view in memory. Removing and adding again costs almost nothing by comparison.

I also considered making the move listener part of each following session and removing it in `onMoveBegin` together with the location listeners. That would remove a listener while the plugin is probably still iterating over its listeners for the same event, and whether that is safe depends on the plugin's collection. Keeping the listener until destroy avoids the question. A drag while not following then goes through the stop path again and finds nothing to do.

The callback needs care with the constructor. The obvious place is a second constructor parameter with a default value, but the only parameter today is a function, so callers may well write the provider as a trailing lambda. A new function parameter at the end would capture that lambda, and one at the front would break positional calls. A nullable `var` on the class leaves the constructor alone. Assigning it does not fire it, so a screen reads `isFollowing` once for its initial state.

I put the notification in the private setter of `isFollowing`, behind a comparison with the stored value. A second `attachListeners` call, or a second drag while nothing is followed, therefore stays silent. The assignment comes last in both directions: on start after the listeners are added, and on stop after they are removed and the focal point is released. Whoever is called then sees a finished transition. If the provider returns null in `attachListeners`, nothing is attached and the state stays false, which is accurate.

The focal point is reset only when `isFollowing` is true. If a screen has set its own focal point and never started following, a drag should not erase it. Once following has run, that earlier value has probably been overwritten by a position update anyway, so null is the sensible resting value. I do not try to save and restore an older one.

Destroy needs one special step. `detachListeners` should go through the same stop path, so that the focal point and the flag end up consistent, but a screen that is being torn down should not be asked to redraw a button. I clear `onFollowingChanged` first in `onDestroy`, which also releases whatever the lambda captures. After that, `isFollowing` reads false and no call has been made. The header comment describes registration at construction, so it has to be rewritten as well.

A test with a mocked view should pin the sequence of attach, drag and attach, expecting true, false and true from the callback, with no repeats for a doubled attach or a second drag. It should check that the focal point is null after the drag, and that it is untouched when a drag happens before any attach. Another case should let the provider return null at construction and a view later, then check that a drag stops the following. The last should destroy the component while following and expect no callback. One thing to try on a device is whether a two-finger pinch also triggers `onMoveBegin`; if it does, it already ends the following today, and the new state would simply report it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map's camera following the device location indicator, centring on each new position and
  * turning to each new bearing. The map view is fetched anew from the provider on every use, and
- * each step is skipped when the provider returns null. The pan listener is added at construction
- * and stops the following as soon as the user drags the map; attachListeners starts it again. On
+ * each step is skipped when the provider returns null. attachListeners starts the following and
+ * puts the pan listener on the current view; the following stops as soon as the user drags the
+ * map, and attachListeners starts it again. isFollowing and onFollowingChanged tell the screen
+ * which of the two applies. The gesture focal point is released when the following stops. On
  * destroy, both kinds of listener are removed.
  */
 package gov.fendabex.mobileapp.ui.mapbox
@@ -25,6 +27,26 @@
     private val viewProvision: () -> MapView?,
 ) : LifecycleObserver {
     /**
+     * Called with the new value each time [isFollowing] changes, for example to show or hide a
+     * recentre button. Setting it does not call it, so read [isFollowing] for the initial state.
+     * It is cleared on destroy and not called for the stop that destroy causes.
+     */
+    var onFollowingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from a successful [attachListeners] until the user drags the map or the lifecycle
+     * owner is destroyed.
+     */
+    var isFollowing: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onFollowingChanged?.invoke(value)
+        }
+
+    /**
      * Kept as fields so that removal passes the very same instances that were added.
      */
     private val positionListener = OnIndicatorPositionChangedListener { point ->
@@ -37,7 +59,7 @@
     private val moveListener = object : OnMoveListener {
         override fun onMoveBegin(detector: MoveGestureDetector) {
             // Stop following the user location once the map is moved by hand
-            removeLocationListeners()
+            stopFollowing()
         }
 
         override fun onMove(detector: MoveGestureDetector): Boolean {
@@ -50,13 +72,12 @@
     }
 
     /**
-     * Registered only if the provider already returns a view at construction; a view that appears
-     * later never gets the pan listener.
+     * Runs on every attachListeners, so a view that appears after construction gets the listener
+     * too. Removing it first keeps a single registration when the view is still the same.
      */
-    init {
-        viewProvision()?.let { mapView ->
-            mapView.gestures.addOnMoveListener(moveListener)
-        }
+    private fun addPanListener(mapView: MapView) {
+        mapView.gestures.removeOnMoveListener(moveListener)
+        mapView.gestures.addOnMoveListener(moveListener)
     }
 
     private fun removeLocationListeners() {
@@ -64,6 +85,19 @@
             mapView.location.removeOnIndicatorPositionChangedListener(positionListener)
             mapView.location.removeOnIndicatorBearingChangedListener(bearingListener)
         }
+    }
+
+    /**
+     * The state changes last, so onFollowingChanged runs after the listeners are removed and the
+     * focal point is released.
+     */
+    private fun stopFollowing() {
+        removeLocationListeners()
+        if (isFollowing) {
+            // Without this, a pinch zoom would stay anchored to the user's last screen position.
+            viewProvision()?.gestures?.focalPoint = null
+        }
+        isFollowing = false
     }
 
     private fun getMapboxMap(): MapboxMap? {
@@ -94,16 +128,22 @@
     }
 
     private fun detachListeners() {
-        removeLocationListeners()
+        stopFollowing()
         viewProvision()?.let { mapView ->
             mapView.gestures.removeOnMoveListener(moveListener)
         }
     }
 
+    /**
+     * Starts following the user location, or resumes it after a pan. Does nothing while the
+     * provider returns null.
+     */
     fun attachListeners() {
         viewProvision()?.let { mapView ->
+            addPanListener(mapView)
             mapView.location.addOnIndicatorPositionChangedListener(positionListener)
             mapView.location.addOnIndicatorBearingChangedListener(bearingListener)
+            isFollowing = true
         }
     }
 
@@ -111,6 +151,8 @@
         value = Lifecycle.Event.ON_DESTROY
     )
     fun onDestroy() {
+        // Cleared first, so a screen being torn down is not asked to update itself.
+        onFollowingChanged = null
         detachListeners()
     }
 }
